Define blocks in the generated makefiles are wrong in two ways. A list option type whose assignment kind is DEFINE is written as the macro name with the word "define" stuck to it, followed by the values and no "endef", which make cannot read as a definition. A scalar option does get a proper block, but under its plain macro name, while every other operator uses the resource-appropriate name, so a resource's setting can land on the wrong macro. Both should produce a complete define/endef block under the resource-appropriate name. Output for all other kinds must stay as it is.

DEFINE is the odd one among the assignment kinds. For the others, the operator text goes between the macro name and the value, and one newline ends the assignment. For DEFINE, the text "define" has to come before the name, the value goes on its own line, and "endef" must close the block. The list code does not know this. It checks only for NONE, then writes the macro name and the operator text, whatever the operator is.

Take a list type with macro name CCOPTS, kind DEFINE, and two options that resolve to -O2 and -g, where the resource-appropriate name is also CCOPTS. Today the result is the single line "CCOPTSdefine-O2 -g". That is neither an assignment nor a block, and no "endef" follows. What I want is "define CCOPTS", then "-O2 -g", then "endef", each on its own line. Type kinds take a MacroAssignmentKind when they are constructed, so nothing stops a list type from being declared with DEFINE. Whether one is declared that way today still has to be checked.

The scalar code does have a DEFINE case, and its block has the right shape, but the name is wrong. It appends option.macroName() directly, while the default case passes that same name through container.appendResourceAppropriateMacroName. Suppose an option has macro name POST and the container turns that into POST_main for its resource. With "=", the present code writes POST_main, but with DEFINE it writes "define POST". The block then defines the general macro, and the one meant for the resource stays undefined. The new code writes "define POST_main" there.

Both faults come from the same place: the knowledge of how an operator surrounds a value is spread over two methods, and they disagree. I could add a DEFINE case to the list method and swap the name call in the scalar one. That would leave two copies of the block layout, and the name handling could drift apart again. I prefer to let the constant itself write what goes before the value and what goes after it. Both methods then do the same three things: opening, value, closing. The switch in the scalar method is no longer needed.

The opening has three outcomes. DEFINE writes its operator text, a space, the resource-appropriate name and a newline. NONE writes nothing, so a bare value stays bare. Everything else writes the name and then the operator, as now. The closing writes a newline and "endef" for DEFINE only, and then the final newline that every kind already gets. An option with "=" therefore still gives name, operator, value and newline in the same order, in lists and scalars alike.

I leave the choice of operator alone. The list method keeps taking it from the option type, as its comment says, and the scalar method keeps resolving it per option, so an option whose own kind turns out to be DEFINE gets the corrected block too. Scalars that are not set are still skipped, and an empty list still writes nothing at all, so no empty define block can appear for a list without matching options.

Long lists need a thought, because the joiner breaks them with backslash continuations. Inside a define block the wrapped values would sit between the define line and "endef". GNU make should join continued lines there as it does for an ordinary assignment, so I see no reason for a second joiner. I would still run one wrapped list through make to confirm it. The description at the top of the file should also say that the block covers both types and which name it uses.

A test should pin the exact text for a DEFINE list with two values, including the line breaks and the closing "endef". A second should use a container whose resource-appropriate name differs from the plain one and check that a DEFINE scalar carries the former. Beside those, one "=" scalar, one "+=" list and one NONE value should come out as they do today. Anything downstream that refers to a scalar define block by its plain name for a specific resource would notice the new name, so the templates that read these macros probably deserve a look.

@@ -3,7 +3,8 @@
  * format produces nothing for a null option type. A list type becomes one wrapped line holding
  * every option that passes the filter. A scalar type becomes one line for each option that is set.
  * ADAPTIVE defers to each option's own kind, NONE writes the bare value, and DEFINE writes a
- * define/endef block.
+ * define/endef block, for list and scalar types alike, under the same resource-appropriate macro
+ * name as the other operators.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -21,6 +22,7 @@
 	STATIC(":="),
 	CONDITIONAL("?="),
 	APPEND("+="),
+	// Opens a block, so unlike the other operators it goes before the macro name.
 	DEFINE("define");
 	
 	/**
@@ -63,12 +65,9 @@
 		if (!Iterables.isEmpty( options )) {
     		// The operator comes from the option type, not from this constant.
     		MacroAssignmentKind operator = optionType.assignmentKind();
-    		if ( operator != NONE ) {
-    			container.appendResourceAppropriateMacroName( buf, optionType.macroName() );
-    			buf.append( operator.operator );
-    		}
+    		operator.appendOpening( buf, container, optionType.macroName() );
     		joiner.appendTo( buf, Iterables.transform( options, BuildOption.resolveFunction( container.optionContext()) ) );
-    		buf.append( StringUtil.NEWLINE );
+    		operator.appendClosing( buf );
 		}		
 	}
 	
@@ -76,28 +75,33 @@
 		for ( BuildOption option : Iterables.filter( container.options(optionType), filter( layout, container ) ) ) {
 			if ( option.isSet() ) {
 				MacroAssignmentKind operator = this.operator( option );
-				switch( operator ) {
-					// Uses the option's plain macro name, not the resource-appropriate name used
-					// in the other branches.
-					case DEFINE:
-						buf
-						    .append( "define " ).append( option.macroName() ).append( StringUtil.NEWLINE )
-						    .append( option.resolve( container.optionContext() ) ).append( StringUtil.NEWLINE )
-						    .append( "endef" )
-						    ;					
-						break;
-					default:
-						// NONE writes only the resolved value, with no macro name and no operator.
-						if ( operator != NONE ) {
-							container.appendResourceAppropriateMacroName( buf, option.macroName() );
-							buf.append(operator.operator);
-						}
-						buf.append( option.resolve( container.optionContext()) );
-						break;
-				}
-				buf.append( StringUtil.NEWLINE );
+				operator.appendOpening( buf, container, option.macroName() );
+				buf.append( option.resolve( container.optionContext() ) );
+				operator.appendClosing( buf );
 			}
 		}
+	}
+	
+	/**
+	 * Writes what precedes the value. NONE writes nothing, so the value stands alone.
+	 */
+	private void appendOpening( StringBuilder buf, BuildOptionsContainer container, String macroName ) {
+		if ( this == DEFINE ) {
+			buf.append( operator ).append( ' ' );
+			container.appendResourceAppropriateMacroName( buf, macroName );
+			buf.append( StringUtil.NEWLINE );
+		} else if ( this != NONE ) {
+			container.appendResourceAppropriateMacroName( buf, macroName );
+			buf.append( operator );
+		}
+	}
+	
+	/** Ends the line that holds the value and, for DEFINE, closes the block. */
+	private void appendClosing( StringBuilder buf ) {
+		if ( this == DEFINE ) {
+			buf.append( StringUtil.NEWLINE ).append( "endef" );
+		}
+		buf.append( StringUtil.NEWLINE );
 	}
 	
 	/**
